When the server refuses a BABY_INFO request or sends a reply that cannot be used, the screen that asked may get back an empty result, with neither a status nor a reason. Every BABY_INFO result should say whether it succeeded. A refusal should carry the server's own message, and an unusable reply should look like a network failure, so that the user can be told what went wrong.

The BABY_INFO response handler builds its result map by hand. It parses the reply, fetches the d object with getJSONObject, and only then stores s. If d is missing or null, getJSONObject throws, the catch prints the trace, and returnMsgActivity sends an empty map. A refusal is the reply most likely to come without d, so the answer that most needs explaining probably arrives with nothing in it. Even when a refusal does include d, m is never copied. Two fragments, BabyUpdateFragment and MyJiaMemberFragment, send this command. How each of them reads the result still has to be checked, but an empty map gives them nothing to show.

Take the reply {"s":false,"m":"No such child"}. At present getJSONObject("d") throws before any put, and the receiver gets an empty map. With the new lines, s false and m "No such child" go in before d is touched. The same exception then follows, and the map goes out with those two entries. Now take {"s":true} with no d. Today that also gives an empty map. I want it to come back as s false with the error_fail_network text, because a success without a child in it is no use to a screen that expects NAME and BIRTHDAY.

That second case is why I don't simply move the s line above the d lookup. Doing so would report success with no fields behind it, which is worse than an empty map. So only a refusal is recorded early, and success is still stored after d has been found. The catch then fills in s and m only if s is not there yet. Handing the reply to GsonUtil.getHashMap is another option, but it would probably leave the child's fields nested under d, and the receivers of this command get them as top-level keys today.

The catch must not overwrite what is already known. If s is true and only INTEREST is missing, the map already holds s and the other fields, and it should go out exactly as it does now. A refusal that includes a complete d keeps its fields and gains m. If m is absent or JSON null, isNull skips it, so the receiver gets s false without a text rather than the string "null". I don't copy m on success, since a screen might treat any message as an error. The network-error text is a little loose for a malformed reply, but it is the string this handler already uses for failures, and it needs no new resource.

Tests should pin down five replies: a refusal without d, a refusal with d, a success without d, text that is not JSON, and a success lacking INTEREST. In each one s must be present. The server's m must appear only for refusals, and the last reply must keep s true and have no m. The comments that describe the empty map and tell the receiver to check for s stop being true, so they need rewording too.

@@ -4,7 +4,8 @@
  * on the cmdId constants and builds a GET URL from entries in param. Each listener then returns a
  * result map through returnMsgActivity with the same cmdId and stamp. Network failures always
  * yield s false plus the localized network-error text. Other replies pass on as a map, except that
- * BABY_INFO flattens its d object into top-level keys.
+ * BABY_INFO flattens its d object into top-level keys. Its result always holds s: a refusal brings
+ * the server's m along, and a reply that cannot be used is returned like a network failure.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -95,10 +96,17 @@
                     HashMap map=new HashMap();
                         try {
                         // A non-JSON reply or a missing key throws. The catch keeps whatever was
-                        // put so far, and the map is still returned. If d is absent, getJSONObject
-                        // fails before s is stored, so the map is empty. If only INTEREST is
-                        // absent, every other key is present.
+                        // put so far, and the map is still returned. If only INTEREST is absent,
+                        // every other key is present.
                         JSONObject job=new JSONObject(o.toString());
+                        // A refusal may come without d, so its s and m are stored before d is
+                        // read. A success is stored only once d has been found.
+                        if (!job.getBoolean("s")) {
+                            map.put("s",false);
+                            if (!job.isNull("m")) {
+                                map.put("m",job.getString("m"));
+                            }
+                        }
                         JSONObject dObj=job.getJSONObject("d");
 
                         map.put("s",job.getBoolean("s"));
@@ -110,9 +118,15 @@
                         map.put("INTEREST",dObj.getString("INTEREST"));
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Without s the reply told nothing usable, so it is reported in the same
+                        // way as a network failure.
+                        if (!map.containsKey("s")) {
+                            map.put("s",false);
+                            map.put("m",getResources().getString(R.string.error_fail_network));
+                        }
                     }
-                    // This line is reached on success and on failure alike, so the receiver must
-                    // check for s itself.
+                    // This line is reached on success and on failure alike; s is always set and
+                    // tells the receiver which of the two it was.
                     returnMsgActivity(cmdId,map,stamp);
                 }
             });
